When the noticeboard cannot load its notices, the failure is swallowed. The screen sees loading end and whatever list was there before, which on a first load is an empty one, so "no notices" and "could not load" look identical.

Let observers of the view model tell whether the most recent refresh to finish failed, and why: no saved code, no completed request, an unsuccessful HTTP status (including which one), or an unusable response body. A slow older refresh must not overwrite a newer one's outcome. Keeping the previous notices after a failure, and the loading flag, should work as they do now.

The view model publishes two things, the notices and a loading flag, and neither says how a refresh ended. The catch block holds only the comment "silently fail", the branch for a missing code just clears `_loading`, and an unsuccessful response falls past the assignment to `_notices` with no trace at all. All three end with loading false and the list unchanged.

That matters most on the first load. Suppose the server answers 503 to the refresh started by `init`. Under the present code the result is an empty `notices` and `loading` false, which is exactly what a successful `[]` response gives. A screen can only conclude that there are no notices, and the user has no reason to try again. With the new code the same 503 leaves `notices` empty and `loading` false, but `failure` holds `Rejected(503)`.

A Boolean error flag would be the smallest remedy, but the cases call for different reactions. A missing code needs the user to enter one, an unreachable server suggests retrying, and a 404 may mean something quite different from a 503. I therefore use a small sealed class, `NoticeLoadFailure`, with one case per cause, and let only `Rejected` carry data, namely the status. I leave out display texts, because wording belongs to the screen and its string resources.

Another route is to fold the list, the loading flag and the error into a single UI state object. That would be tidy, but `notices` and `loading` are public, and `InboxScreen` already obtains this view model through `hiltViewModel()`, so it probably collects both flows. A third read-only flow next to them is purely additive. The constructor keeps its parameters as well, so injection is unaffected.

For sorting exceptions, I treat `JSONException` as the sign of an unusable body, since it is what the org.json parsing throws. Take a status 200 with the body `<html>`: today the exception lands in the empty catch and vanishes, whereas afterwards `failure` is `Unreadable`. Everything else goes to `Unreachable`, which in practice means the `IOException` from a request that did not complete, including a connection that drops while the body is being read. The general `Exception` catch has to stay behind the specific one, because today no `Exception` thrown inside the try block escapes the coroutine, and that should remain so.

Overlapping refreshes need care. `refresh()` launches a new coroutine on every call and does not wait for or cancel an earlier one, so the first load can still be hanging when the user asks again. If the second attempt succeeds and the first then times out, a naive write would announce a failure above a freshly loaded list. So each call takes a number from `startedRuns` before launching, and `settle` accepts an outcome only if its number is higher than the last accepted one. With run 2 settled as a success, a late timeout from run 1 compares 1 with 2 and is dropped.

I considered ignoring any run that is no longer the latest started, which would need only one counter. However, run 1 could then fail while run 2 is still in flight, its `finally` would clear `_loading`, and the screen would briefly see an empty list, no loading and no failure, which is the very confusion I want to remove. Comparing against finished runs avoids that: run 1's failure is shown until run 2 settles. Cancelling the previous job is no better, because the GET is blocking and coroutine cancellation alone does not interrupt it.

The order of writes also matters. Every failure is settled before `_loading` becomes false, both in the missing-code branch and in the try block, where the flag is cleared in `finally`. An observer that waits for loading to end can therefore read the outcome immediately. On success the list is assigned first and the failure cleared afterwards, so the old error never disappears while the old list is still in place. I do not reset `failure` when a refresh begins; it describes the newest finished refresh, and clearing it early would make an error message flicker on each retry.

`settle` compares and then writes two values, and it can run on several IO threads at once, so it is synchronized. The counter for started runs is an `AtomicInteger`, because nothing forces `refresh()` to be called from one thread. Both have to be declared above `init`, since the first refresh starts during construction. The header comment should mention the published reason, and the "silently fail" remark has to go because it stops being true.

Tests should pin down each cause: a null saved code gives `NoCode`, a 503 gives `Rejected(503)`, an `IOException` gives `Unreachable`, and a 200 with an unparsable body gives `Unreadable`. Each should also check that previously loaded notices survive and that loading ends false. A success after a failure must return `failure` to null. The overlap case deserves its own test, with the first call held back until the second has succeeded and then made to fail; `failure` must still be null.

@@ -2,8 +2,8 @@
  * Loads the notices for the saved code from a remote endpoint and exposes them, with a loading
  * flag, as read-only state flows. Construction starts the first load. Each refresh runs on the IO
  * dispatcher, makes a blocking GET, parses the JSON array into Notice objects and replaces the
- * list only on a successful response. Any failure keeps the previous list, and loading ends false
- * on every path.
+ * list only on a successful response. Any failure keeps the previous list and is published, with
+ * its reason, until a newer refresh finishes. Loading ends false on every path.
  */
 package com.brivetor.player.ui
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,8 +23,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import unnamed.Notice
 import unnamed.RemoteConfigClient as RemoteConfig
+
+/**
+ * Why a refresh of the noticeboard delivered no list.
+ */
+sealed class NoticeLoadFailure {
+    /** There is no saved code, so no request was made. */
+    object NoCode : NoticeLoadFailure()
+
+    /** The request did not complete, for example because the device is offline. */
+    object Unreachable : NoticeLoadFailure()
+
+    /** The server answered with an unsuccessful HTTP status. */
+    data class Rejected(val status: Int) : NoticeLoadFailure()
+
+    /** The server answered successfully, but the body is not a usable list of notices. */
+    object Unreadable : NoticeLoadFailure()
+}
 
 @HiltViewModel
 class NoticeboardViewModel @Inject constructor(
@@ -37,17 +56,41 @@
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+    /**
+     * Why the newest finished refresh failed, or null if it succeeded or none has finished yet.
+     * It is set before loading turns false, and a new refresh does not clear it until it finishes.
+     */
+    private val _failure = MutableStateFlow<NoticeLoadFailure?>(null)
+    val failure: StateFlow<NoticeLoadFailure?> = _failure.asStateFlow()
+
+    // Refreshes can overlap, so each one is numbered in the order of the calls.
+    private val startedRuns = AtomicInteger()
+    private var settledRun = 0
 
     init {
         refresh()
     }
 
+    /**
+     * Publishes the outcome of a refresh, null meaning success. An outcome that arrives after a
+     * newer refresh has already finished is ignored.
+     */
+    @Synchronized
+    private fun settle(run: Int, outcome: NoticeLoadFailure?) {
+        if (run > settledRun) {
+            settledRun = run
+            _failure.value = outcome
+        }
+    }
+
     fun refresh(): Job {
+        val run = startedRuns.incrementAndGet()
         return viewModelScope.launch(Dispatchers.IO) {
             val code = remoteConfig.getSavedCode()
             // With no saved code no request is made, and this return comes before the try, so the
             // finally below never runs and loading must be cleared here.
             if (code == null) {
+                settle(run, NoticeLoadFailure.NoCode)
                 _loading.value = false
                 return@launch
             }
@@ -76,10 +119,15 @@
                             )
                         }
                         _notices.value = list
+                        settle(run, null)
+                    } else {
+                        settle(run, NoticeLoadFailure.Rejected(response.code))
                     }
                 }
+            } catch (e: JSONException) {
+                settle(run, NoticeLoadFailure.Unreadable)
             } catch (e: Exception) {
-                // silently fail
+                settle(run, NoticeLoadFailure.Unreachable)
             } finally {
                 withContext(Dispatchers.Main) {
                     _loading.value = false
